Saving a rule overwrites its file directly on disk. The file is opened, and so truncated, before the XML is written, so if writing the document fails part way the rule file is left empty or half written and the old content is gone. The write also bypasses the IDE file system: a rule that is not on a local disk cannot be saved at all, and the IDE is not told that the file changed. A failed save should leave the file as it was, and saving should go through the platform's file system so it works wherever the file lives.

Today saveChanges takes the registered edition, calls its save, builds a DOM document with a cogui root holding the rule element, and then writes that document with CogxmlWriter.writeDocument. It writes into an OutputStreamWriter wrapped around a new FileOutputStream on FileUtil.toFile(getPrimaryFile()). Any exception from that last step, checked or not, is wrapped in an IOException. handleSave then skips removing the savable, so isDirty keeps reporting true. RuleVisualElement relies on exactly that: it calls save and then tests isDirty.

The trouble is the order of events inside that try block. Constructing the FileOutputStream truncates the file at once, before a single byte of the document is serialised. If writeDocument then fails, for instance because the transformer chokes on the rule content or the disk fills, the exception is reported and the object stays dirty. But the rule file on disk is now empty or holds a prefix of the XML. The user keeps the in-memory rule, but the last good copy on disk is gone. If they then discard with unSave, they lose everything.

The second weakness lies in how the target is found. FileUtil.toFile returns null for a FileObject that has no java.io.File behind it, which is the case for any non-local file system. new FileOutputStream(null) throws a NullPointerException, which the catch turns into an IOException, so such a rule can never be saved. Even for local files, writing behind the platform's back means no file change event comes from the FileObject itself. The IDE only notices on a later refresh, and the text tab that registerEditor installs may keep showing stale content.

My plan separates producing the bytes from putting them in the file. The document is built exactly as now and serialised into a ByteArrayOutputStream, through the same OutputStreamWriter with UTF-8 and the same writeDocument call with "utf-8" and true. The call shape stays identical to today's; only the stream under the writer changes. I put the writer in a try-with-resources block. If writeDocument closes the writer itself, closing it again is harmless for an OutputStreamWriter. If it does not, the close flushes the encoder, so no trailing bytes stay in the writer's buffer. The catch around it still turns every exception into an IOException, as now.

Only once the full byte array exists does anything touch the file. I write through the FileObject: I take a FileLock with lock(), open getOutputStream(lock), write the bytes, close the stream, and release the lock in a finally block. The write then works for any file system the platform supports, and the platform fires its own change events. Before locking, I read the current content with asBytes(). If the write fails, I write that previous content back under the same lock and then rethrow the original failure. A failure of the restore attempt is attached to it as a suppressed exception rather than hiding it. Anything that is not an IOException is wrapped, as the old catch did, so callers still see only IOException.

I also check canWrite() first. A read-only rule file then fails with a plain message naming the file, before anything is read or locked. Before, it failed with a wrapped FileNotFoundException from the stream constructor. Either way the object stays dirty, so callers see no difference beyond the message.

I considered the other route the code suggests: keep java.io but write to a temporary file and rename it over the original. That would still need FileUtil.toFile and so still fail for non-local files. A rename through the FileObject API would replace the primary file's identity under the MultiDataObject, which is worse. Serialising fully into memory first removes the main risk, a failure while the document is being produced, with no juggling of files. The restore step covers the rarer case of a failure during the byte write itself. Rule documents are small, so holding two copies in memory costs nothing worth mentioning.

To keep saveChanges readable, the document building and serialisation move into a static helper that takes the Rule and returns bytes. The locked write and the restore go into three more private helpers. saveChanges itself keeps its shape. With no edition registered nothing is written, and handleSave still drops the savable, so that comment stays true. With an edition, it calls edition.save() first, as before, so the edited object is read after the edition has flushed its state.

One behavioural edge needs saying. If the text editor support holds a lock on the file, because the user has unsaved edits in the XML tab, lock() throws a FileAlreadyLockedException, which is an IOException. The save then fails and the object stays dirty. Before, the raw FileOutputStream silently clobbered whatever the text tab was holding. Refusing is the honest outcome, and it surfaces through the same isDirty path RuleVisualElement already uses.

Here is an example. Take a local rule file named r1 whose current content is a valid cogui document, and suppose writeDocument throws midway. Today the file has already been truncated by the FileOutputStream constructor, so r1 ends up empty or with partial XML. save prints the wrapped exception and isDirty is true. With the new lines the exception occurs while writing into the byte buffer, before the file is locked. r1 keeps its old bytes, save prints the wrapped exception, and isDirty is still true.

A second example: the same rule on a file system with no local file behind it. Today FileUtil.toFile gives null, the stream constructor throws NullPointerException, the catch wraps it, and the save never succeeds. With the new lines, getOutputStream(lock) writes through that file system, handleSave removes and unregisters the savable, and isDirty becomes false.

Besides the method itself, the imports change: FileOutputStream and FileUtil are no longer used, while ByteArrayOutputStream, OutputStream and FileLock come in and OutputStreamWriter stays. The class header comment says the save "overwrites the primary file", which no longer describes it, so I reword that sentence. The comment in handleSave gains a note that a failed save leaves the previous file content in place.

A test should pin down three things. A successful save writes the same UTF-8 cogui document as before and clears isDirty. A save whose serialisation throws leaves the file's bytes unchanged and keeps isDirty true. Saving a read-only file fails without modifying it. A test on an in-memory file system would also show that non-local rules now save.

@@ -3,8 +3,9 @@
  * RuleVisualElement registers its graph edition, project and edited rule through registerEdition.
  * notifyChange then marks the object dirty by adding a RuleSavable, whose presence is what
  * isDirty, save and unSave test. Saving asks the edition to save, serialises the edited rule as
- * cogui XML and overwrites the primary file in UTF-8. resetEdition withdraws the edition's entries
- * when the tab closes.
+ * cogui XML in memory and only then replaces the primary file's content in UTF-8, through the file
+ * system and under a lock, putting the previous content back if writing fails. resetEdition
+ * withdraws the edition's entries when the tab closes.
  */
 package fr.prineno.graphik.cogui.prj.ftype.rule;
 
@@ -12,15 +13,16 @@
 import fr.prineno.graphik.cogcore.core.model.Rule;
 import fr.prineno.graphik.cogui.prj.edit.jgraph.JGraphEdition;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
 import org.netbeans.core.spi.multiview.text.MultiViewEditorElement;
 import org.netbeans.spi.actions.AbstractSavable;
+import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
-import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiDataObject;
@@ -135,28 +137,79 @@
 		// With no edition registered nothing is written, yet handleSave still drops the savable.
 		JGraphEdition edition = getEdition();
 		if (edition != null) {
-			// The edition saves before its edited object is read; the rule then becomes the single
-			// child of a cogui root element.
+			// The edition saves before its edited object is read; the whole document is then
+			// serialised in memory, so a failure there leaves the file untouched.
 			edition.save();
-			Rule rule = (Rule) edition.getEditedObject();
-			Document doc = CogxmlWriter.createDomDocument();
-
-			Element rootGraph = doc.createElement("cogui");
-			doc.appendChild(rootGraph);
-			Element ruleElem = CogxmlWriter.createRuleElement(doc, rule);
-			rootGraph.appendChild(ruleElem);
-
+			byte[] content = serialise((Rule) edition.getEditedObject());
+			writeContent(content);
+		}
+	}
+
+	/**
+	 * Builds the cogui document holding the rule as the single child of its root element and
+	 * returns it encoded in UTF-8. Any failure while writing the document, checked or not,
+	 * surfaces as an IOException.
+	 */
+	private static byte[] serialise(Rule rule) throws IOException {
+		Document doc = CogxmlWriter.createDomDocument();
+
+		Element rootGraph = doc.createElement("cogui");
+		doc.appendChild(rootGraph);
+		Element ruleElem = CogxmlWriter.createRuleElement(doc, rule);
+		rootGraph.appendChild(ruleElem);
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (OutputStreamWriter writer = new OutputStreamWriter(buffer, StandardCharsets.UTF_8)) {
+			// Closing the writer flushes whatever the encoder still holds; closing it twice is
+			// harmless if writeDocument already did.
+			CogxmlWriter.writeDocument(doc, writer, "utf-8", true);
+		} catch (Exception ex) {
+			throw new IOException(ex);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Replaces the content of the primary file through the platform file system, under a lock, so
+	 * the IDE is told of the change and the file need not live on a local disk. If writing fails,
+	 * the previous content is written back before the failure is reported.
+	 */
+	private void writeContent(byte[] content) throws IOException {
+		FileObject file = getPrimaryFile();
+		if (!file.canWrite())
+			throw new IOException("Rule file " + file.getNameExt() + " is read-only.");
+		byte[] previous = file.asBytes();
+		// Fails with an IOException if another editor of the file, such as the text tab, holds
+		// its lock.
+		FileLock lock = file.lock();
+		try {
 			try {
-				// FileUtil.toFile gives the java.io.File behind the primary file; the stream and
-				// the writer both use UTF-8, and any failure, checked or not, surfaces as an
-				// IOException.
-				CogxmlWriter.writeDocument(doc,
-						new OutputStreamWriter(new FileOutputStream(FileUtil.toFile(getPrimaryFile())),
-								StandardCharsets.UTF_8),
-						"utf-8", true);
+				writeBytes(file, lock, content);
 			} catch (Exception ex) {
-				throw new IOException(ex);
+				IOException failure = ex instanceof IOException ? (IOException) ex : new IOException(ex);
+				restore(file, lock, previous, failure);
+				throw failure;
 			}
+		} finally {
+			lock.releaseLock();
+		}
+	}
+
+	private static void writeBytes(FileObject file, FileLock lock, byte[] content) throws IOException {
+		try (OutputStream out = file.getOutputStream(lock)) {
+			out.write(content);
+		}
+	}
+
+	/**
+	 * Puts the previous content back after a failed write; if that fails too, its cause is kept
+	 * as suppressed by the original failure instead of replacing it.
+	 */
+	private static void restore(FileObject file, FileLock lock, byte[] previous, IOException failure) {
+		try {
+			writeBytes(file, lock, previous);
+		} catch (Exception restoreFailure) {
+			failure.addSuppressed(restoreFailure);
 		}
 	}
 
@@ -192,7 +245,8 @@
 		@Override
 		protected void handleSave() throws IOException {
 			// If saveChanges throws, the two steps below are skipped, so the savable stays
-			// registered and in the lookup.
+			// registered and in the lookup, and the rule file keeps the content it had before the
+			// save began unless putting it back failed as well.
 			saveChanges();
 			ic.remove(this);
 			unregister();
